When the print test fails, it often doesn't say why. If a job reaches the print manager too early, or more than one arrives, the failure does not show which jobs they were or what came with them. If the print entry is still offered with ARTICLEREADER_SHOW_PRINTBUTTON set to false, the test fails with no message at all. If opening the menu breaks for another reason, only that error's message survives. Each failure should state which expectation broke and what was seen instead, so a red build can be diagnosed from its report. Everything checked today must stay checked.

The checks in this test are sound, but several of them fail without saying anything useful. The check that PrintSpooler.jobs is empty before the page finishes loading has no message, so its failure is a bare AssertionError. The count check compares 1 with PrintSpooler.jobs.size and reports only two numbers. The names are in the jobs list at that moment, yet they never reach the report.

The weakest spot is the last check. It passes error?.message as the assertion message and requires that it contains "not in the menu". If the branding switch stops working and the print entry can still be chosen, runCatching yields no exception, so error is null and the message is null too. The regression this check exists to catch therefore produces an empty failure. If ArticleMenuSteps.menu fails for some other reason, the report shows that exception's message but neither its type nor its stack trace.

The print function of PrintSpooler receives a name, a document adapter and attributes, but keeps only the name. For diagnosis the other two matter: two jobs under the same title look identical by name, while a different adapter class would suggest a different code path. I want to record a readable line per job next to the name. The jobs list itself stays a list of plain names, because the checks on its size and on the ending of its single element depend on that. The new text goes into a second, private list, with one function that turns it into a sentence for messages.

I considered printing each job to the console instead. That would add output to every passing run, and the reader would still have to match it to the failed check. Putting the text into the assertion messages places it where the failure is read. I also leave the missing adapter or attributes as something to report, not something to reject: the parameters are nullable, and a new requirement on them would be a different change from better diagnostics.

Take a run in which the page finishing leads to two jobs, both named "X - Heimsieg im Derby" and both without an adapter or attributes. Today the count check says only that it expected 1 but was 2. With the new message it also says that there were 2 job(s), quotes both names, and states that each came with adapter none and attributes none. If there is no job at all, the text reads "no jobs", which is clearer than an empty list.

For the disabled print button, take the case where the menu step succeeds. Today error is null and the assertion fails with a null message. Under the new lines the test throws an AssertionError saying that the print entry can still be chosen although ARTICLEREADER_SHOW_PRINTBUTTON is false. If the step throws an IllegalStateException with the message "no window" instead, today's report shows only "no window". The new failure names the exception with its type and carries it as the cause, so its stack trace is kept.

The URL check needs one small adjustment. It calls url.contains directly, so a web view that has loaded nothing, with a null lastLoadedUrl, ends in a NullPointerException and not in a failed check. Using a safe call and comparing the result with true still fails the test for null, but the message then says that the web view loaded null. A URL without "article_1001003" fails as before, with a sentence around the URL.

What has to hold afterwards is that every condition is as strict as it is now: the article's URL, no job before onPageFinished, exactly one job after it, the title ending, and an error containing "not in the menu". The easiest way to confirm the messages is to break each expectation temporarily and read the report. The message arguments are built on passing runs as well, but that only joins a few short strings, so I see no reason to make them lazy.

@@ -33,11 +33,22 @@
         @Implementation
         fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
             jobs += printJobName
+            details += "\"$printJobName\" with " +
+                "adapter ${documentAdapter?.javaClass?.name ?: "none"} and " +
+                "attributes ${attributes ?: "none"}"
             return null
         }
 
         companion object {
             val jobs = mutableListOf<String>()
+
+            /** A readable line for each job with what came with it, in the order of [jobs]. */
+            private val details = mutableListOf<String>()
+
+            /** The jobs given so far, for the message of a failed check. */
+            fun describe(): String =
+                if (details.isEmpty()) "no jobs"
+                else details.joinToString(prefix = "${details.size} job(s): ", separator = "; ")
         }
     }
 
@@ -50,11 +61,20 @@
         // the helper loads the article's page in its own web view; the engine finishes loading it
         val page = PrintHelper::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(reader.printHelper) as WebView
         val url = shadowOf(page).lastLoadedUrl
-        assertTrue(url, url.contains("article_1001003"))
-        assertTrue(PrintSpooler.jobs.isEmpty())
+        assertTrue(
+            "the print web view loaded $url, not the page of article 1001003",
+            url?.contains("article_1001003") == true
+        )
+        assertTrue(
+            "printed before the page finished loading: ${PrintSpooler.describe()}",
+            PrintSpooler.jobs.isEmpty()
+        )
         shadowOf(page).webViewClient.onPageFinished(page, url)
-        assertEquals(1, PrintSpooler.jobs.size)
-        assertTrue(PrintSpooler.jobs.single(), PrintSpooler.jobs.single().endsWith(" - Heimsieg im Derby"))
+        assertEquals("after $url finished loading: ${PrintSpooler.describe()}", 1, PrintSpooler.jobs.size)
+        assertTrue(
+            "the job does not carry the article's title: ${PrintSpooler.describe()}",
+            PrintSpooler.jobs.single().endsWith(" - Heimsieg im Derby")
+        )
 
         // a branding without the print button offers no print entry
         (AppConfig::class.java.getDeclaredField("properties").apply { isAccessible = true }.get(reader.assetsHelper) as Properties)
@@ -62,6 +82,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.dismiss()
         AppHost.waitFor(500) { false }
         val error = runCatching { ArticleMenuSteps.menu(reader, R.string.articlereader_menu_print) }.exceptionOrNull()
-        assertTrue(error?.message, error?.message?.contains("not in the menu") == true)
+            ?: throw AssertionError("the print entry can still be chosen although ARTICLEREADER_SHOW_PRINTBUTTON is false")
+        if (error.message?.contains("not in the menu") != true) {
+            // keep the unexpected error as the cause, so that its stack trace reaches the report
+            throw AssertionError("expected the print entry to be missing from the menu, but got: $error", error)
+        }
     }
 }
